The class tab tests cover a refresh only when the server refuses it or when the user leaves before it finishes. Nothing checks the ordinary case, where the server answers and the list should match what it now holds. A refresh that kept old names, repeated rows, or stuck on the last page would go unnoticed. Please cover it: renamed classes, classes moved under another, no repeated rows, refreshing after asking for more, and opening a class's products afterwards. A refresh step that finds no class list should also fail rather than quietly do nothing.

The header comment of this test class sums up how refreshing is exercised today: one refresh runs against a server that refuses and another runs just before leaving. Both are unhappy paths. A user who pulls the list down mostly gets a proper answer, and that answer should replace what is on screen. No case described there looks at the list after such a refresh.

That matters because a refresh can go wrong without crashing. It can append the reply to the rows already held, so every class appears twice. It can keep a name the server no longer uses. It can ask for the page after the last one it read instead of the first. I want one small case for each of these, so that a failure names the fault by itself.

To see a refresh do something, the server's data has to change between the first load and the second. The setup makes that awkward: class 901 is built in a local variable `c`, and 902 is parsed from a string and handed straight to the store. Neither can be reached from a test method, so I need to keep hold of both records.

I considered adding a third top class in a test instead of changing an existing one, since `records("classify").add` is already used that way. That only proves that something new turns up. It says nothing about old rows going away, because a list that merely appends would pass too. Changing a record in place catches both sides: the new name must be there and the old one must not be.

Removing a record would be another way, but the setup only ever calls `add` on what `records` returns, and I would rather not lean on anything else it may offer. Putting a new value into a `JSONObject` I already hold needs nothing new from the stub. It does assume that the store keeps the same object it was given and does not copy it. That is probably so, as it is what an ordinary list does, but the rename case will show at once if it is not.

So the four class records go through one small helper, `shopClass`, modelled on `product`: it fills in `id`, `menuname` and `parentid`, adds the record and returns it. The two top classes land in the fields `filterClass` and `oilClass`. The ids, names, parents and order of adding are the ones the setup has now, so the starting data is the same for every test.

Take the rename as a worked example. The list has loaded with 滤清器 and 油品. The test puts 轮胎 into the `menuname` of `filterClass` and first checks that the screen still shows 滤清器 and not 轮胎, which proves that the later change comes from the refresh. After the refresh, 轮胎 must show, 滤清器 must not, and 油品 must still be there. Under the present lines there is no record to rename, so an appending list that showed both names would pass every case the header describes.

Moving a class is a different question from renaming it. The setup treats a `parentid` of "0" as the mark of a top class, and 911 and 921 are sub-classes because they name 901 and 902. If 902 gets the parent "901", it should leave the top list at the next refresh. The test asserts that 油品 is gone and 滤清器 remains. This rests on the stub filtering by parent, which the setup's own comment already takes for granted.

For repeated rows I compare the adapter's count before and after instead of writing down a number. The tap case treats adapter position 1 as the first class, so something probably sits at position 0, and a fixed total would tie the test to list furniture that is none of its business. With unchanged data, the count before must equal the count after. I refresh twice, so growth on either round is caught.

The paging case asks for more first and then refreshes. The footer case already expects 没有更多数据了 once the classes run out, so by then the fragment has probably moved past page one. I rename 油品 to 润滑油 and refresh: the first page holds that class, so the new name must show and the old one must go. A refresh that forgot to go back to the first page would get an empty reply and fail here.

Opening a class after a refresh checks that rows are still tied to the right ids. The present tap case goes through position 1 only, expecting 空气滤清器 and not 火花塞. I use position 2 after a refresh, where class 902 owns product 822, so the expectation is the mirror image: 火花塞 shows and 空气滤清器 does not. The taps, the check on the opened activity and the wait are identical for both, so they move into `openProductsOf`, which takes the position. The existing case keeps all its assertions, with the activity check now made inside that helper.

`pullToRefresh` has a weakness of its own. It walks the fragments and calls `onRefresh` on each `ClassificationShopFragment`, but if there is none it simply returns. With a fragment list holding only other fragments, the present loop finishes without a word, and a case that only expects nothing to crash still passes. That is the sort of green result that means nothing, and the new cases lean on this method more heavily.

I count the fragments refreshed and assert that the count is above zero, with a message. The same list of other fragments then gives a count of 0 and a failure reading "no class list to refresh", while a screen with one class list gives 1 and carries on. I ask for more than zero and not exactly one, because the loop is written to refresh every such fragment and I see no reason to forbid that. The check sits inside `pullToRefresh`, so every caller gets it.

The new cases all refresh and then wait for the delayed load, so that pair becomes `refreshClasses`. I keep it apart from `pullToRefresh` because the leaving case must be able to act before the wait, and a combined step would take that away. The header comment also has to mention the refreshes that succeed, or it would describe only part of the class. Nothing in the app changes. If one of these cases fails on first run, it points at the list's refresh behaviour or at my assumption about the store, and the rename case is the one to read first.

@@ -2,9 +2,10 @@
  * Seeds two top classes with parentid "0", one sub-class under each, and one online product per
  * top class. It opens OnelineOrderActivity with type 1 and switches to its class tab. Tests tap a
  * class to open ClassficShopActivity, open two classes before their replies arrive, ask for more,
- * and call the fragment's onRefresh. One refresh runs against a server that refuses and another
- * runs just before leaving. The refusing case puts a plain HttpServer on StubServer's port and
- * starts StubServer again in a finally block.
+ * and call the fragment's onRefresh. Some refreshes succeed, with a class renamed or moved on the
+ * server in between; one runs against a server that refuses and another runs just before leaving.
+ * The refusing case puts a plain HttpServer on StubServer's port and starts StubServer again in a
+ * finally block.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -41,6 +42,9 @@
 public class ClassficShopActivityTest {
 
     private AppHost host;
+
+    /** The stored records of 滤清器 (901) and 油品 (902); changing one changes what the server answers next. */
+    private JSONObject filterClass, oilClass;
 
     /**
      * Builds an online product (onlinestate 1) whose typeid is its class id, so 821 belongs to 901
@@ -55,19 +59,25 @@
         StubServer.store().records("product").add(p);
     }
 
+    /** Stores a class and returns its record; parentid "0" makes it a top class. */
+    private static JSONObject shopClass(int id, String menuname, String parentid) {
+        JSONObject c = new JSONObject();
+        c.put("id", id);
+        c.put("menuname", menuname);
+        c.put("parentid", parentid);
+        StubServer.store().records("classify").add(c);
+        return c;
+    }
+
     @Before
     public void openClassTab() throws Exception {
         host = ShopLogin.logIn();
-        JSONObject c = new JSONObject();
-        c.put("id", 901);
-        c.put("menuname", "滤清器");
-        c.put("parentid", "0");
-        StubServer.store().records("classify").add(c);
-        StubServer.store().records("classify").add(JSONObject.parseObject("{\"id\":902,\"menuname\":\"油品\",\"parentid\":\"0\"}"));
+        filterClass = shopClass(901, "滤清器", "0");
+        oilClass = shopClass(902, "油品", "0");
         // Ids 911 and 921 name 901 and 902 as their parents, which makes them sub-classes rather
         // than top classes.
-        StubServer.store().records("classify").add(JSONObject.parseObject("{\"id\":911,\"menuname\":\"空气滤芯\",\"parentid\":\"901\"}"));
-        StubServer.store().records("classify").add(JSONObject.parseObject("{\"id\":921,\"menuname\":\"机油\",\"parentid\":\"902\"}"));
+        shopClass(911, "空气滤芯", "901");
+        shopClass(921, "机油", "902");
         product(821, "空气滤清器", "901");
         product(822, "火花塞", "902");
         Intent intent = new Intent();
@@ -80,12 +90,8 @@
     @Test
     public void tappedClassListsItsProducts() {
         assertTrue(ShopLogin.listShows(host, "滤清器"));
-        ListView classes = (ListView) host.find("lv_view");
-        // Adapter position 1 is 滤清器 (901); its rl_click area opens that class's products.
-        classes.getAdapter().getView(1, null, classes).findViewById(R.id.rl_click).performClick();
-        host.settle();
-        assertEquals(ClassficShopActivity.class, host.current().getClass());
-        ShopLogin.waitForDelayedLoad(host);
+        // Adapter position 1 is 滤清器 (901).
+        openProductsOf(1);
         assertTrue(ShopLogin.listShows(host, "空气滤清器"));
         assertFalse(ShopLogin.listShows(host, "火花塞"));
     }
@@ -112,6 +118,58 @@
         // rows stay.
         host.click("查看更多");
         assertTrue(ShopLogin.listShows(host, "没有更多数据了") && ShopLogin.listShows(host, "油品"));
+    }
+
+    /** A refresh replaces the classes: a new name takes the place of the old one. */
+    @Test
+    public void refreshShowsARenamedClassUnderItsNewNameOnly() {
+        filterClass.put("menuname", "轮胎");
+        // Until it asks again, the list holds the first reply.
+        assertTrue(ShopLogin.listShows(host, "滤清器"));
+        assertFalse(ShopLogin.listShows(host, "轮胎"));
+        refreshClasses();
+        assertTrue(ShopLogin.listShows(host, "轮胎"));
+        assertFalse(ShopLogin.listShows(host, "滤清器"));
+        assertTrue(ShopLogin.listShows(host, "油品"));
+    }
+
+    /** A class that has moved under another one is no top class any more: a refresh takes it off the list. */
+    @Test
+    public void refreshDropsAClassMovedUnderAnother() {
+        oilClass.put("parentid", "901");
+        refreshClasses();
+        assertFalse(ShopLogin.listShows(host, "油品"));
+        assertTrue(ShopLogin.listShows(host, "滤清器"));
+    }
+
+    /** Refreshing unchanged classes, even twice, adds no rows. */
+    @Test
+    public void refreshDoesNotRepeatTheClasses() {
+        int rows = ((ListView) host.find("lv_view")).getAdapter().getCount();
+        refreshClasses();
+        assertEquals(rows, ((ListView) host.find("lv_view")).getAdapter().getCount());
+        refreshClasses();
+        assertEquals(rows, ((ListView) host.find("lv_view")).getAdapter().getCount());
+    }
+
+    /** After the last page has been reached, a refresh starts over from the first one. */
+    @Test
+    public void refreshAfterTheLastPageListsTheFirstPageAgain() {
+        host.click("查看更多");
+        oilClass.put("menuname", "润滑油");
+        refreshClasses();
+        assertTrue(ShopLogin.listShows(host, "润滑油"));
+        assertFalse(ShopLogin.listShows(host, "油品"));
+    }
+
+    /** A class tapped after a refresh still opens its own products. */
+    @Test
+    public void classTappedAfterARefreshListsItsProducts() {
+        refreshClasses();
+        // Adapter position 2 is 油品 (902).
+        openProductsOf(2);
+        assertTrue(ShopLogin.listShows(host, "火花塞"));
+        assertFalse(ShopLogin.listShows(host, "空气滤清器"));
     }
 
     /** A class list that the server refuses takes the loading dialog away and says why. */
@@ -156,12 +214,33 @@
         assertFalse(host.current() instanceof OnelineOrderActivity);
     }
 
+    /** Taps the rl_click area of the class at this adapter position and waits for its products. */
+    private void openProductsOf(int position) {
+        ListView classes = (ListView) host.find("lv_view");
+        classes.getAdapter().getView(position, null, classes).findViewById(R.id.rl_click).performClick();
+        host.settle();
+        assertEquals(ClassficShopActivity.class, host.current().getClass());
+        ShopLogin.waitForDelayedLoad(host);
+    }
+
+    /** Refreshes the class list and waits until the reply is shown. */
+    private void refreshClasses() {
+        pullToRefresh();
+        ShopLogin.waitForDelayedLoad(host);
+    }
+
     /** The class list asks for its first page again, as pulling it down does. */
     private void pullToRefresh() {
+        int refreshed = 0;
         // Each ClassificationShopFragment of the front activity is refreshed; the cast fails
         // unless a FragmentActivity is in front.
         for (Object f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ClassificationShopFragment) ((ClassificationShopFragment) f).onRefresh();
+            if (f instanceof ClassificationShopFragment) {
+                ((ClassificationShopFragment) f).onRefresh();
+                refreshed++;
+            }
         }
+        // A test that only expects no crash would otherwise pass without any refresh.
+        assertTrue("no class list to refresh", refreshed > 0);
     }
 }
